Reading a slice back from the encrypted store only works for states that a plain class can describe. A state such as a list of integers or a map of records can only be requested by its bare container class, so the element type is lost and the caller gets loosely typed contents that fail later, far from the read. Let callers of `EncryptedStore` request a slice by its full generic type, for both the one-off read and the observed stream. Reads that pass a class must keep working as they do today.

Both read methods, `select` and `get`, take a `Class<T>`, and the header comment says what it is for: the decrypted JSON is parsed with Gson into the requested class. That is enough for an ordinary state class, because Gson can read its field types. It is not enough when the state itself is a parameterised container. There is no class literal for a list of integers, only `List.class`, and that says nothing about the elements.

The effect is easy to miss because the read itself succeeds. Suppose a slice holds the JSON `[1,2]` and the caller wants integers. Today the closest request is `get("ids", List.class)`, and Gson, knowing no element type, builds a list holding the doubles `1.0` and `2.0`. The caller assigns it to a `List<Integer>` with an unchecked warning, and a `ClassCastException` appears wherever the first element is used as an `Integer`. With objects as elements it is the same story, except that they arrive as Gson's generic maps.

Gson already has the right vocabulary for this in `TypeToken`, so I add an overload of each read method that takes one. With `new TypeToken<List<Integer>>() {}` the same stored `[1,2]` comes back as the integers `1` and `2`, and `T` is inferred as `List<Integer>`, so the caller needs no cast. I considered accepting a bare `java.lang.reflect.Type` instead. It would carry the same information, but nothing would tie it to the returned `T`, and since `Class` is itself a `Type` the two overloads would sit uncomfortably close. `TypeToken` is unrelated to `Class`, so a call that passes a class literal still resolves to the method it uses now.

I do not want a second copy of the decryption steps for each overload. In `select`, the mapping over the emissions moves into a private `decryptEmissions`, which takes the observable and a `Type`. In `get`, the lookup and what follows it move into a private `decryptStored`, which takes the slice and a `Type`. The class-based methods pass their class straight in, since a `Class` is a `Type`, and the new ones pass `typeToken.getType()`. Gson's `Type`-based parsing gives the same object for a class as its class-based form, so existing reads should see no difference.

The base `select` needs some care, because it is called with a class as well. The class-based method keeps handing over the requested class. The generic one hands over `typeToken.getRawType()`, which is `List.class` in my example, so the base receives the same sort of argument it would get from a caller making today's closest request. Only the decoding step sees the full type. The base `get` is simpler: it is always asked for a `Pair`, whatever the caller wants in the end.

The absent cases carry over because both forms run the same code. An emission whose state is `"no-state"` is still passed on as `"no-state"` without decryption, and a slice with no stored pair still gives null from `get`. The new methods check their arguments with `Intrinsics.checkNotNullParameter`, as the existing ones do.

The new overloads live on `EncryptedStore` only. `SecurityStrategy` falls back to `EncryptedStore.instance` when it is given no store, and that assignment is unaffected. Code that holds the store through the `StateStore` interface will not see the generic reads, though. Widening the interface would oblige every other implementation to follow, which is a separate decision. Writing is untouched, so slices already stored can be read by their generic type.

A test should store a list of integers, read it with a `TypeToken` through `get` and through the first emission of `select`, and assert that the elements really are `Integer`, not merely that the lists print alike. It should also check that an absent slice gives null and `"no-state"` respectively through the new overloads, and that a plain state class read by its class literal still comes back as before.

@@ -2,8 +2,8 @@
  * Stores each slice as ciphertext in a process-wide singleton. Writes serialize the state to JSON,
  * encrypt it with the master key into a pair of byte arrays, and store that pair through
  * applyAction on the shared instance. Reads fetch the pair from the base map, decrypt it and parse
- * the JSON with Gson into the requested class. get does this once; select does it on each
- * emission.
+ * the JSON with Gson into the requested class, or into the full generic type when the caller passes
+ * a TypeToken. get does this once; select does it on each emission.
  */
 package SelvoFen.store;
 
@@ -17,9 +17,11 @@
 import SelvoFen.security.WriteMode;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public final class EncryptedStore extends BaseStore implements StateStore {
@@ -54,9 +56,24 @@
     public <T> Observable<HarmonyState> select(@NotNull String slice, @NotNull Class<T> type) {
         Intrinsics.checkNotNullParameter(slice, "slice");
         Intrinsics.checkNotNullParameter(type, "type");
+        return decryptEmissions(super.select(slice, type), type);
+    }
+
+    // Same as select with a class, for states whose type has type arguments, such as
+    // new TypeToken<List<Integer>>() {}. A class alone would lose the element type.
+    @NotNull
+    public <T> Observable<HarmonyState> select(@NotNull String slice, @NotNull TypeToken<T> typeToken) {
+        Intrinsics.checkNotNullParameter(slice, "slice");
+        Intrinsics.checkNotNullParameter(typeToken, "typeToken");
+        // The base select takes a class, so it gets the raw one; only the decoding needs the full
+        // type.
+        return decryptEmissions(super.select(slice, typeToken.getRawType()), typeToken.getType());
+    }
+
+    @NotNull
+    private static Observable<HarmonyState> decryptEmissions(@NotNull Observable<HarmonyState> selectObservable, @NotNull Type type) {
         // distinctUntilChanged in the base select compares the stored encrypted pairs, so
         // decryption runs after that filter, once for each emission that passes it.
-        Observable<HarmonyState> selectObservable = super.select(slice, type);
         Observable<HarmonyState> super_distinctUntilChanged = selectObservable.map(item -> {
             if(Intrinsics.areEqual(item.getState(), "no-state")) {
                 return new HarmonyState("no-state");
@@ -79,6 +96,20 @@
     public <T> T get(@NotNull String slice, @NotNull Class<T> type) {
         Intrinsics.checkNotNullParameter(slice, "slice");
         Intrinsics.checkNotNullParameter(type, "type");
+        return decryptStored(slice, type);
+    }
+
+    // Same as get with a class, for states whose type has type arguments, such as
+    // new TypeToken<List<Integer>>() {}. A class alone would lose the element type.
+    @Nullable
+    public <T> T get(@NotNull String slice, @NotNull TypeToken<T> typeToken) {
+        Intrinsics.checkNotNullParameter(slice, "slice");
+        Intrinsics.checkNotNullParameter(typeToken, "typeToken");
+        return decryptStored(slice, typeToken.getType());
+    }
+
+    @Nullable
+    private <T> T decryptStored(@NotNull String slice, @NotNull Type type) {
         // A null pair means the slice is absent, and the method then returns null without
         // decrypting.
         Pair super_get = super.get(slice, Pair.class);
